The shown theme list never offers more than one custom background, however many the user has saved. A screen that wants to offer several has to work out for itself where they sit in the full list. Let callers of buildShownThemes choose how many custom backgrounds appear, and let them get all custom backgrounds on their own. Calls that pass no number keep today's limit of one. Also, a stored background whose base theme key is unknown should be left out alone. Today it makes every later record disappear from the full list as well.

The limit of one comes from addDefaultShownThemes. It checks whether allThemes.size is greater than threshold, which is 11, and if so it adds allThemes[index], where index is 1. That is a yes-or-no question about whether any custom theme exists, followed by a single add. Whether the user has saved one background or twenty, the shown list gets the same single entry before the built-in ones begin.

The information needed for more than one entry is already there. The comment on threshold says that allThemes holds 11 items when no stored background loaded, namely ten built-in themes and the custom orange entry. So allThemes.size minus 11 is the number of custom themes, and they start at position 1. CustomThemeActivity also inserts a new background at position 1 of the list from getThemes, so the custom themes stay together and the most recent one comes first.

That insert in CustomThemeActivity is also why I derive the custom themes from allThemes on each request and do not keep a separate list of them. A second list filled during loading would miss backgrounds that are inserted straight into the list from getThemes, and every such caller would then have to update both. Computing the range from the current size picks up the insertion without any change elsewhere.

I rename the two private fields, because their role becomes wider. With threshold called fixedThemeCount and index called firstCustomIndex, the subtraction and the offset read as what they are. Both become val, since neither should change at run time. A third value, defaultShownCustomThemes, is 1 and states today's limit in one place, so that the two functions which use it as a default cannot drift apart.

The selection itself goes into one private helper, newestCustomThemes, which takes a limit. It uses the smaller of the limit and the custom theme count, and then copies that many entries starting at firstCustomIndex. Both the shown list and the new getCustomThemes use it, so the position arithmetic exists only once. Leaving each screen to slice the list from getThemes would spread the numbers 11 and 1 across the program, which is the awkwardness I want to remove.

For callers, buildShownThemes gains a second parameter, customLimit, after ispro. The existing parameter keeps its position and its default, and the branch on ispro is untouched. addDefaultShownThemes is public as well, so it gets the same parameter with the same default. I mark both with JvmOverloads, because the object is deliberately reachable from Java through instance, and a Java caller that uses the present signatures must still find them.

Take a user with five custom backgrounds, so allThemes.size is 16. Under the present lines 16 is greater than 11, so allThemes[1] is added and the other four are ignored. Under the new lines buildShownThemes(true) still uses a limit of 1 and adds the same entry. With buildShownThemes(true, 3) the helper takes the smaller of 3 and 5 and adds positions 1, 2 and 3, in that order, before the dark and green entries follow.

The limits at the edges need no special branches. With no custom theme the size is 11, the count is 0 and nothing is added, which matches the present strict comparison. A limit of 0 adds none, and a negative limit behaves the same way because the loop range is empty. A limit above the number of custom themes gives all of them. If allThemes is still empty, the subtraction gives minus 11, and the helper again returns an empty list without touching an index.

The last case matters because buildShownThemes takes no Context and therefore cannot load anything. I do not change that, but I say in its comment that custom themes appear only once the catalog is loaded. getCustomThemes does receive a Context, so it follows the pattern of getThemes and calls loadThemes when allThemes is empty. A screen can call it first and use the size of the result to decide what to ask for.

getCustomThemes returns a new list and not a view of allThemes. A live subList would become invalid as soon as something is inserted into allThemes, and CustomThemeActivity does exactly that. A copy also means that a screen can sort or trim its result without disturbing the catalog. Only references are copied, so the decoded bitmaps are not duplicated.

The second part concerns which custom themes reach the catalog at all. The present comment in loadThemes says it plainly: a theme key missing from themesByKey makes primaryColor!! throw, and since the try wraps the whole loop, all the records after it are skipped. While only one custom theme is ever shown, this loss is easy to overlook. Once a screen asks for several, the result would be short for no visible reason.

Suppose three records are processed in the order C, B, A, all with readable images, and the theme key of B is not in themesByKey. Today C is added, B throws and A is never examined, so allThemes ends up with 12 entries. With the null check moved into the condition, B is left out and A is still added, which gives 13 entries. A request for three custom themes then returns C and A. If C were the bad record, the default shown list would now start with B, where today it has no custom theme at all.

I extend the existing bitmap check with primaryColor != null, and the !! goes away because the local variable is smart-cast. Moving the try inside the loop would be the broader alternative, but it would also swallow exceptions of other kinds record by record, and I have no such case in these lines to justify that. The comment above the try has to change, since it names the missing key as its example of a failure that stops the loop.

A test should pin down the default first: with several custom themes, buildShownThemes(true) holds exactly one of them, at position 1 behind the orange entry. It should then check limits of 0, of 3 and of more than the available number, including the order. Another case should insert a theme at position 1 through getThemes and expect it first in getCustomThemes. For loading, a record with an unknown key between two good ones should leave both good ones in the list. ThemeManager is a singleton, so such tests probably need care with state left over from earlier ones.

@@ -59,12 +59,21 @@
     private var shownThemes = ArrayList<ThemeInfo>()
     private var selectedThemes = ArrayList<ThemeInfo>()
     /**
-     * With ten built-in themes plus the custom orange entry, allThemes holds 11 items when no
-     * stored background loaded. So size exceeds this threshold only when at least one custom theme
-     * was added.
-     */
-    private var threshold = 11
-    private var index = 1
+     * Number of entries that allThemes holds without any custom theme: the ten built-in themes plus
+     * the custom orange entry. Every entry beyond this count is a custom theme.
+     */
+    private val fixedThemeCount = 11
+
+    /**
+     * Position of the newest custom theme in allThemes, right after the custom orange entry. Older
+     * custom themes follow it without a gap, up to the first built-in theme.
+     */
+    private val firstCustomIndex = 1
+
+    /**
+     * How many custom themes the shown list holds when the caller does not ask for a number.
+     */
+    private val defaultShownCustomThemes = 1
 
     /**
      * Appended after any custom themes, so built-in entries sit at the end of allThemes. The calls
@@ -162,10 +171,17 @@
 
     /**
      * Clears and rebuilds the shown list. When ispro is true, a fresh custom orange entry goes
-     * first. It returns the internal list itself, so a later rebuild changes what earlier callers
-     * hold.
-     */
-    fun buildShownThemes(ispro: Boolean = true): ArrayList<ThemeInfo> {
+     * first. Up to customLimit custom themes come next, newest first, and then the built-in ones.
+     * A customLimit of 0 or less leaves the custom themes out.
+     *
+     * Nothing is loaded here, so custom themes appear only once the catalog has been loaded. It
+     * returns the internal list itself, so a later rebuild changes what earlier callers hold.
+     */
+    @JvmOverloads
+    fun buildShownThemes(
+        ispro: Boolean = true,
+        customLimit: Int = defaultShownCustomThemes
+    ): ArrayList<ThemeInfo> {
         shownThemes.clear()
         if (ispro) {
             shownThemes.add(
@@ -178,7 +194,7 @@
             )
         }
 
-        addDefaultShownThemes()
+        addDefaultShownThemes(customLimit)
         return shownThemes
 
     }
@@ -222,8 +238,8 @@
         )
 
         themeStore = PrefsListStore(context, "theme")
-        // The try wraps the whole loop. One failing record, such as a theme key missing from
-        // themesByKey, which makes primaryColor!! throw, skips all the records after it. Entries
+        // The try wraps the whole loop, so a record that throws skips all the records after it. A
+        // theme key missing from themesByKey does not throw: only that record is left out. Entries
         // already added stay, and addBuiltinThemes still runs because it is outside the try.
         try {
             val themeBackgrounds: MutableList<ThemeBackground>? =
@@ -242,13 +258,14 @@
                     val themeBgName = themeBackgrounds[i].themeBgName
 
                     val dark = themeBackgrounds[i].isDark
-                    // decodeFile returns null when the image path cannot be decoded, and such a
-                    // record is left out.
-                    if (bitmap != null) {
+                    // decodeFile returns null when the image path cannot be decoded, and
+                    // primaryColor is null when the theme key is unknown. Either way this record
+                    // is left out and the loop goes on with the next one.
+                    if (bitmap != null && primaryColor != null) {
                         allThemes.add(
                             ThemeInfo(
                                 themeType,
-                                primaryColor!!,
+                                primaryColor,
                                 0,
                                 0,
                                 dark,
@@ -333,6 +350,31 @@
         return themesByKey
     }
 
+    /**
+     * All custom themes and nothing else, newest first. The list is a new copy on every call, so
+     * changing it does not affect allThemes.
+     */
+    fun getCustomThemes(context: Context): ArrayList<ThemeInfo> {
+        if (allThemes.isEmpty()) {
+            loadThemes(context)
+        }
+        return newestCustomThemes(Int.MAX_VALUE)
+    }
+
+    /**
+     * Copies up to limit custom themes out of allThemes, newest first. The number of custom themes
+     * is taken from the current size, so entries that callers insert through getThemes are counted
+     * too.
+     */
+    private fun newestCustomThemes(limit: Int): ArrayList<ThemeInfo> {
+        val customThemes = ArrayList<ThemeInfo>()
+        val count = minOf(limit, allThemes.size - fixedThemeCount)
+        for (i in 0 until count) {
+            customThemes.add(allThemes[firstCustomIndex + i])
+        }
+        return customThemes
+    }
+
     fun getThemes(context: Context): ArrayList<ThemeInfo> {
         if (allThemes.isEmpty()) {
             loadThemes(context)
@@ -376,13 +418,12 @@
 
     /**
      * Appends without clearing. During loading it fills shownThemes directly, and buildShownThemes
-     * clears the list before calling it. When allThemes has more than 11 entries, allThemes[1],
-     * the first loaded custom theme, is placed ahead of the fixed built-in entries.
-     */
-    fun addDefaultShownThemes() {
-        if (allThemes.size > threshold) {
-            shownThemes.add(allThemes[index])
-        }
+     * clears the list before calling it. Up to customLimit custom themes, newest first, are placed
+     * ahead of the fixed built-in entries.
+     */
+    @JvmOverloads
+    fun addDefaultShownThemes(customLimit: Int = defaultShownCustomThemes) {
+        shownThemes.addAll(newestCustomThemes(customLimit))
 
         shownThemes.add(themesByKey[darkThemeKey]!!)
         shownThemes.add(themesByKey[greenThemeKey]!!)
